Expanding a bitmap breaks on some inputs that a caller can easily end up with. A target width or height of zero or less makes the platform throw. So does a source that lives in graphics memory, or one whose config the platform reports as null, although its pixels are perfectly usable.

An empty target size should give null, just as a recycled source does. Hardware and unknown-config sources should expand into an ordinary ARGB_8888 bitmap, or give null if their pixels cannot be read back. The source must stay usable afterwards, and ordinary bitmaps must expand exactly as they do now.

The expand code checks two things about its source before it starts work: that the bitmap is not null and that it is not recycled. After that it passes width, height and bitmap.getConfig() straight to Bitmap.createBitmap, wraps the result in a Canvas and draws the source at 0, 0. Each of those three values can be something createBitmap does not accept, so the recycled check covers only part of what can go wrong.

The size is the simplest case. Bitmap.createBitmap is documented to throw IllegalArgumentException when width or height is zero or less. A target size often comes from a measured view, and a view that is not laid out yet measures 0, so this is an easy value to arrive with. The method already has an answer for "nothing can be produced", namely the path a recycled bitmap takes, and an empty target belongs in the same group.

The config is the subtler case. getConfig() may return null when the bitmap's internal format has no public counterpart, and createBitmap cannot work with a null config. From API 26 on it may also return Config.HARDWARE, and createBitmap refuses that too, because a hardware bitmap is immutable and cannot back a canvas. Image loaders hand out hardware bitmaps quite readily, so the second case is probably the commoner one.

Choosing another config for the target is not enough for a hardware source. If the target becomes ARGB_8888 and the rest stays as it is, the failure only moves to canvas.drawBitmap, since a software canvas refuses to draw hardware bitmaps. The pixels have to be read back into a software copy first. A source with a null config needs no such copy: its trouble is only that its config cannot be reused for the target, so falling back to ARGB_8888 there should be sufficient.

For the size I extend the existing condition with width > 0 and height > 0 instead of adding a separate early return. A bad size then skips the whole drawing block and lands where a recycled bitmap lands, with the same counter handling, so there is one route for unusable input. I considered clamping to the source's own size, but that would hand back a bitmap of a size nobody asked for. Throwing a clearer exception would still leave callers to guard a case the method can answer with null.

For the config, targetConfig returns the source's config unless it is null or hardware, and ARGB_8888 otherwise. drawSource then does the drawing: it draws an ordinary bitmap directly with the same coordinates and null paint as today, and for a hardware one it makes an ARGB_8888 copy, draws that and recycles it in a finally block. The copy is private to that method, so releasing it at once is safe, and the caller's bitmap is never recycled. Copying at the moment of drawing, not before the target is allocated, also means a failed allocation leaves no copy behind.

Bitmap.copy may itself return null. In that case drawSource reports false, and the caller recycles the target it has just created and returns null. Returning the target instead would give a bitmap with only the background paint on it, which looks like success and is harder to notice than a null. The hardware check tests Build.VERSION.SDK_INT before it touches Config.HARDWARE, because that constant does not exist on devices older than API 26; this is the reason for the Build import.

Two inputs show the difference. Take a live 100 by 100 ARGB_8888 bitmap with width 0 and height 200: at present the recycled check passes and createBitmap(0, 200, ARGB_8888) throws IllegalArgumentException, while with the new condition width > 0 is false and the result is null. Take a 64 by 64 hardware bitmap expanded to 128 by 128: at present createBitmap is asked for a HARDWARE target and throws, while afterwards the target is a 128 by 128 ARGB_8888 bitmap with the source's pixels in its top left corner, assuming equal densities. The same bitmap in RGB_565 takes neither new path and still yields an RGB_565 target.

The signature of expand and the way its arguments are packed stay as they are. Other classes call BitmapUtils.dispatch directly with their own packed arrays, so I do not want to touch that layout. What a caller can notice is limited to inputs that fail today: they now get null or an ARGB_8888 bitmap. Code that catches the exception for an empty size would have to check for null instead, and a comment on expand states when null is returned.

Tests should pin down zero and negative values for width and height separately, plus 1 by 1 as the smallest size that must still work. On API 26 or later, a hardware source should give an ARGB_8888 result with matching pixels and should not be recycled afterwards. A mocked source with a null config should give ARGB_8888 as well, and one whose copy returns null should give null. An ordinary RGB_565 source should keep its config, which guards against the fallback spreading too far.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import kotlin.jvm.internal.InlineMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -45,8 +46,8 @@
                 bitmap.isRecycled();
                 throw null;
             }
-            if (!bitmap.isRecycled()) {
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
+            if (!bitmap.isRecycled() && width > 0 && height > 0) {
+                Bitmap createBitmap = Bitmap.createBitmap(width, height, targetConfig(bitmap));
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "");
                 Canvas canvas = new Canvas(createBitmap);
                 Paint paint = new Paint(2);
@@ -66,7 +67,10 @@
                 counter = drawStep % 128;
                 int drawParity = drawStep % 2;
                 canvas.drawPaint(paint);
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                if (!drawSource(canvas, bitmap)) {
+                    createBitmap.recycle();
+                    return null;
+                }
                 int doneCurrent = counter;
                 int doneMasked = doneCurrent & 0x4f;
                 int doneStep = ((doneCurrent ^ 0x4f | doneMasked) << 1) - ~-(~doneMasked & (doneCurrent | 0x4f)) - 1;
@@ -77,6 +81,7 @@
                 int returnParity = returnStep % 2;
                 return createBitmap;
             }
+            // Reached for a recycled source as well as for an empty target size.
             int recycledStep = shadowCounter + 79;
             counter = recycledStep % 128;
             int recycledParity = recycledStep % 2;
@@ -88,6 +93,39 @@
             throw null;
         }
         return null;
+    }
+
+    // Keeps the config of the source unless a bitmap with that config cannot back a canvas.
+    private static Bitmap.Config targetConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null || isHardwareBacked(bitmap)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    // Config.HARDWARE exists only from API 26 on, so the version is checked before the constant is read.
+    private static boolean isHardwareBacked(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
+
+    // Draws the source at the origin. A software canvas rejects hardware bitmaps, so those go through
+    // a temporary copy. Returns false if the pixels cannot be copied.
+    private static boolean drawSource(Canvas canvas, Bitmap bitmap) {
+        if (!isHardwareBacked(bitmap)) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            return true;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return false;
+        }
+        try {
+            canvas.drawBitmap(copy, 0.0f, 0.0f, null);
+        } finally {
+            copy.recycle();
+        }
+        return true;
     }
 
     public static final Bitmap tryCreateBitmap(Bitmap bitmap, Bitmap defaultBitmap, Function1<? super Bitmap, Bitmap> block) {
@@ -314,6 +352,9 @@
         dispatch(new Object[]{bitmap, block, onError}, -863591320, 863591323, (int) System.currentTimeMillis());
     }
 
+    // Returns null if the bitmap is null or recycled, if width or height is not positive,
+    // or if the pixels of a hardware bitmap cannot be copied.
+    // Hardware bitmaps and bitmaps without a known config expand into ARGB_8888.
     public static final Bitmap expand(Bitmap bitmap, int width, int height) {
         return (Bitmap) dispatch(new Object[]{bitmap, Integer.valueOf(width), Integer.valueOf(height)}, 463367183, -463367182, width);
     }
